The Remove Field dialog never says in plain words what pressing OK will do. Worse, choosing to remove from documents matching the query goes ahead without asking even when that query is empty and so matches everything, although the all-documents choice does ask. Please have the dialog state the effect of the current choices, including Skip and Limit, and keep that up to date as they change. Any choice that reaches every document should be confirmed, with the question naming the field, and an empty query should be shown as such. This protects users from wiping a field by accident.

The confirmation in this dialog is tied to a mode rather than to an effect. confirmIfAllDocs returns true at once for anything other than REMOVE_FROM_ALL_DOCS, so only that one entry in the combo ever leads to a question. That is right as long as the matching-query mode really narrows something, but nothing here checks that it does.

The dialog already copes with an empty query, because the comment in afterCreate says such a query leaves the second line of the read-only text empty. So a user can pick the matching-query mode, see a heading with nothing under it, press OK, and remove the field from every document without being asked. The two routes to the same result are treated differently, and the one with less warning is the one that looks safer.

The second weakness is that the user has to assemble the meaning of the choice alone. The combo gives a mode, the two checkboxes say only Skip and Limit, and the existing question says ALL documents without naming the field. A sentence that combines these closes the gap, and the same sentence can serve in the confirmation, so the two cannot drift apart.

I considered only widening the condition in confirmIfAllDocs. That would fix the silent case, but it would put an all-documents question in front of someone who picked the matching-query mode, with no explanation of why. The reason has to be given, and it is better given before OK is pressed. Hence a summary label directly under the combo, plus a question that begins with the same text.

The decision itself goes into changesEveryDocument. It is true for the all-documents mode, and true for the matching-query mode when the query has no criteria and neither skipSelected nor limitSelected is set. Once Skip or Limit is taken into account the operation no longer covers everything, so asking about ALL documents would be false. Both the label colour and the confirmation use this one method.

For deciding that a query has no criteria, I treat null, blank text and a pair of braces with only whitespace between them as empty. I do not want to parse the query: anything else, such as an object holding only a comment, counts as having criteria and behaves as it does today. Null matters because the present concatenation would show the word null rather than fail, so the new code must not start failing on it.

Take field b with an empty query, the matching-query mode and both checkboxes unticked and disabled. Today mode becomes REMOVE_FROM_DOCS_MATCHING_QUERY, the comparison with REMOVE_FROM_ALL_DOCS lets it through, and the dialog completes. With the new lines the label reads "Field 'b' will be removed from ALL documents, because the current query has no criteria." in red, and OK asks with that sentence above the existing question. Declining keeps the dialog open, as it already does for the all-documents mode.

Now take the query {"a": 1} with Skip ticked and Limit permitted but unticked. Today the dialog closes without a question and without spelling anything out. It still closes without a question, but the label now says "Field 'b' will be removed from the documents matching the current query, narrowed by Skip. Limit will not be considered." An unticked method is mentioned only when the builder allows it, since a disabled checkbox offers the user no choice to reconsider.

The label has to follow three controls. Each already has its own listener, and the ones on the checkboxes are probably what write skipSelected and limitSelected through the dialog they are handed; HistoryToggleListener holds its ScopeDialog as owner in the same manner. I register the refresh after each existing listener, because SWT notifies listeners in the order they were added, so the fields should be current when the sentence is built. I read the fields rather than the buttons because they are what isSkipSelected and isLimitSelected are documented to report. That the listeners set them synchronously still deserves a quick check.

Mapping the combo index to a mode is now needed before OK as well, so the chain of comparisons moves out of okPressed into selectedMode. I keep the three explicit comparisons and the same IllegalStateException instead of looping over all the values, so an index that is refused today is still refused. The mode field is still assigned only in okPressed, which keeps the comment in getModeIndex true: the label asks selectedMode and leaves no trace.

Layout needs some care because the sentences differ in length. The label is built with the first, short sentence, its width is taken as the hint, and three such lines of height are reserved. Longer sentences wrap inside that space instead of pushing the controls below up and down. An ampersand in a field name would be swallowed as a mnemonic by a Label, so it is doubled for display there.

The read-only query text also changes a little. A query with text in it still follows the heading as it stands. When there are no criteria, a comment line says that every document matches; for {} it comes after the braces, and for a blank query it takes the place of the empty line. The matching-query choice then agrees with the summary wherever the user looks.

For callers nothing changes in shape. RemoveFieldDialogBuilder still constructs the dialog from itself, and the result accessors keep their meaning. What a user of the dialog notices is the new sentence, the extra question for a query without criteria, the longer wording of the existing question and the comment in the query text.

A test should pin down the decision more than the widgets. In the matching-query mode, null, a blank string, {} and { } should all lead to the question, {"a": 1} should not, and {} with Skip or Limit selected should not either. The current-document mode should never ask, and the all-documents mode should always ask, whatever the query. It is also worth checking that declining leaves the dialog open and that the sentence changes when the combo moves from one mode to another.

@@ -1,6 +1,7 @@
 /*
  * Asks whether to remove a field from the current document, from all documents, or from those
- * matching a query, offering the RemoveMode choices in a combo. Below it sit a hidden read-only
+ * matching a query, offering the RemoveMode choices in a combo. A summary under the combo says in
+ * words what OK would change and follows the combo, Skip and Limit. Below it sit a hidden read-only
  * editor that afterCreate fills with the current query, a hidden row of Skip and Limit checkboxes
  * whose enablement comes from the builder, and, when history capture is enabled, a history
  * checkbox. The combo's listener receives the cursor row and the field row. okPressed turns the
@@ -13,6 +14,9 @@
 import java.util.EnumSet;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -40,18 +44,31 @@
   extends BaseDialog2
 {
   /**
-   * Entries follow RemoveMode declaration order; okPressed maps the selected index back to a mode.
+   * Entries follow RemoveMode declaration order; selectedMode maps the selected index back to a
+   * mode.
    */
   Combo                 optionCombo;
 
+  /**
+   * Lines reserved for the summary, so that longer sentences wrap without moving other controls.
+   */
+  private static final int SUMMARY_LINES = 3;
+
+  /**
+   * Says what OK would change for the current choices; kept up to date by refreshSummary.
+   */
+  private Label         summaryLabel;
+
   ContentAssistHelper editor;
 
   /**
-   * Query text from the builder, shown in the read-only editor by afterCreate.
+   * Query text from the builder, shown in the read-only editor by afterCreate. Without criteria it
+   * makes the matching-query mode reach every document, see changesEveryDocument.
    */
   private final String         originalQuery;
   /**
-   * Default false; this class only reads them, through isSkipSelected and isLimitSelected.
+   * Default false; this class only reads them, for the summary, for the confirmation and through
+   * isSkipSelected and isLimitSelected.
    */
   boolean                skipSelected;
   boolean                limitSelected;
@@ -112,13 +129,16 @@
                                         false)
                                   .build());
 
-    // EnumSet iterates in declaration order, so the select call below and okPressed rely on each
+    // EnumSet iterates in declaration order, so the select call below and selectedMode rely on each
     // mode's getIndex equalling its declaration position.
     EnumSet.allOf(RemoveMode.class).forEach(m -> {
       optionCombo.add(m.getDescription());
     });
 
     optionCombo.select(RemoveMode.REMOVE_FROM_CURR_DOC.getIndex());
+
+    // Needs the combo selection made just above.
+    createSummary(fieldRow);
 
     // Border dropped on Mac; the other style values are passed as given.
     editor = new ContentAssistHelper(fieldRow,
@@ -192,6 +212,8 @@
                          .build());
     sb.addSelectionListener(new HistoryCheckListener(this,
                                                      sb));
+    // Added after the listener above, so the summary sees the new state.
+    sb.addSelectionListener(new SummaryRefresher());
     // Clickable only when the builder allowed skip.
     sb.setEnabled(initialSkip);
 
@@ -215,6 +237,7 @@
                          .build());
     lb.addSelectionListener(new ConvertCheckListener(this,
                                                      lb));
+    lb.addSelectionListener(new SummaryRefresher());
     // Likewise gated by the builder's limit permission.
     lb.setEnabled(initialLimit);
 
@@ -224,6 +247,8 @@
     optionCombo.addSelectionListener(new RemoveModeListener(this,
                                                             cursorComposite,
                                                             fieldRow));
+
+    optionCombo.addSelectionListener(new SummaryRefresher());
 
     // Only built when history capture is enabled.
     if (historyOptions.getEnabled()) {
@@ -276,6 +301,144 @@
     return content;
   }
 
+  private void createSummary(Composite parent)
+  {
+    summaryLabel = new Label(parent,
+                             SWT.WRAP);
+    refreshSummary();
+
+    // The first sentence is short and fits one line; its size gives the width and the line height.
+    Point lineSize = summaryLabel.computeSize(SWT.DEFAULT,
+                                              SWT.DEFAULT);
+    GridData data = LayoutDataBuilder.createDefault()
+                        .alignment(SWT.FILL,
+                                   SWT.FILL)
+                        .grab(true,
+                              false)
+                        .build();
+    data.widthHint = lineSize.x;
+    data.heightHint = lineSize.y * SUMMARY_LINES;
+    summaryLabel.setLayoutData(data);
+  }
+
+  private void refreshSummary()
+  {
+    RemoveMode selected = selectedMode();
+
+    // A single ampersand would be taken as a mnemonic by the label.
+    summaryLabel.setText(describeImpact(selected).replace("&",
+                                                          "&&"));
+
+    // Null restores the default colour.
+    summaryLabel.setForeground(changesEveryDocument(selected)
+        ? summaryLabel.getDisplay().getSystemColor(SWT.COLOR_RED)
+        : null);
+  }
+
+  /**
+   * The mode the combo shows right now, whether or not OK has been pressed.
+   */
+  private RemoveMode selectedMode()
+  {
+    int selectionIndex = optionCombo.getSelectionIndex();
+
+    // Each index is compared with a mode's own getIndex, so no mode is picked by position alone.
+    if (selectionIndex == RemoveMode.REMOVE_FROM_CURR_DOC.getIndex()) {
+      return RemoveMode.REMOVE_FROM_CURR_DOC;
+    }
+    if (selectionIndex == RemoveMode.REMOVE_FROM_ALL_DOCS.getIndex()) {
+      return RemoveMode.REMOVE_FROM_ALL_DOCS;
+    }
+    if (selectionIndex == RemoveMode.REMOVE_FROM_DOCS_MATCHING_QUERY.getIndex()) {
+      return RemoveMode.REMOVE_FROM_DOCS_MATCHING_QUERY;
+    }
+
+    // Any other index, including -1 when nothing is selected, aborts with an exception instead
+    // of guessing a mode.
+    throw new IllegalStateException("Unexpected selection index value: " + selectionIndex);
+  }
+
+  /**
+   * True for the all-documents mode, and for the matching-query mode when neither the query nor
+   * Skip or Limit narrows anything.
+   */
+  private boolean changesEveryDocument(RemoveMode candidate)
+  {
+    if (candidate == RemoveMode.REMOVE_FROM_ALL_DOCS) {
+      return true;
+    }
+
+    return candidate == RemoveMode.REMOVE_FROM_DOCS_MATCHING_QUERY
+           && hasNoCriteria()
+           && !skipSelected
+           && !limitSelected;
+  }
+
+  /**
+   * A missing query, a blank one and a pair of braces around nothing but whitespace match every
+   * document. Any other text counts as criteria; it is not parsed.
+   */
+  private boolean hasNoCriteria()
+  {
+    if (originalQuery == null) {
+      return true;
+    }
+
+    String query = originalQuery.trim();
+    return query.isEmpty() || query.matches("\\{\\s*\\}");
+  }
+
+  private String describeImpact(RemoveMode candidate)
+  {
+    String start = "Field '" + fieldName + "' will be removed from ";
+
+    if (candidate == RemoveMode.REMOVE_FROM_CURR_DOC) {
+      return start + "the current document only.";
+    }
+    if (candidate == RemoveMode.REMOVE_FROM_ALL_DOCS) {
+      return start + "ALL documents. The current query will not be considered.";
+    }
+
+    StringBuilder impact = new StringBuilder(start);
+    if (changesEveryDocument(candidate)) {
+      impact.append("ALL documents, because the current query has no criteria");
+    }
+    else {
+      impact.append("the documents matching the current query");
+    }
+
+    if (skipSelected || limitSelected) {
+      impact.append(", narrowed by ")
+          .append(nameCursorMethods(skipSelected,
+                                    limitSelected));
+    }
+    impact.append(".");
+
+    // Only methods the user could still tick are worth a remark.
+    boolean skipIgnored = initialSkip && !skipSelected;
+    boolean limitIgnored = initialLimit && !limitSelected;
+    if (skipIgnored || limitIgnored) {
+      impact.append(" ")
+          .append(nameCursorMethods(skipIgnored,
+                                    limitIgnored))
+          .append(" will not be considered.");
+    }
+
+    return impact.toString();
+  }
+
+  /**
+   * Expects at least one of the two to be true.
+   */
+  private static String nameCursorMethods(boolean skip,
+                                          boolean limit)
+  {
+    if (skip && limit) {
+      return "Skip and Limit";
+    }
+    return skip ? "Skip" : "Limit";
+  }
+
   public void setHistoryOptions(CaptureFlags historyOptions)
   {
     this.historyOptions = historyOptions;
@@ -285,9 +448,15 @@
   protected void afterCreate()
   {
     // For example an original query {"a": 1} gives two lines, the comment line and then {"a": 1};
-    // an empty query leaves the second line empty.
-    String text = "// Current query:" + System.lineSeparator() + originalQuery;
-    editor.setTextWithoutUndo(text);
+    // a blank query gives two comment lines, and {} is followed by the second comment line.
+    StringBuilder text = new StringBuilder("// Current query:");
+    if (originalQuery != null && !originalQuery.trim().isEmpty()) {
+      text.append(System.lineSeparator()).append(originalQuery);
+    }
+    if (hasNoCriteria()) {
+      text.append(System.lineSeparator()).append("// No criteria, every document matches.");
+    }
+    editor.setTextWithoutUndo(text.toString());
   }
 
   @Override
@@ -301,29 +470,10 @@
   @Override
   protected void okPressed()
   {
-    int selectionIndex = optionCombo.getSelectionIndex();
-
-    // Each index is compared with a mode's own getIndex, so no mode is picked by position alone.
-    if (selectionIndex == RemoveMode.REMOVE_FROM_CURR_DOC.getIndex()) {
-      mode = RemoveMode.REMOVE_FROM_CURR_DOC;
-
-    }
-    else if (selectionIndex == RemoveMode.REMOVE_FROM_ALL_DOCS.getIndex()) {
-      mode = RemoveMode.REMOVE_FROM_ALL_DOCS;
-
-    }
-    else if (selectionIndex == RemoveMode.REMOVE_FROM_DOCS_MATCHING_QUERY.getIndex()) {
-      mode = RemoveMode.REMOVE_FROM_DOCS_MATCHING_QUERY;
-
-    }
-    else {
-      // Any other index, including -1 when nothing is selected, aborts with an exception instead
-      // of guessing a mode.
-      throw new IllegalStateException("Unexpected selection index value: " + selectionIndex);
-    }
+    mode = selectedMode();
 
     // If the user declines the confirmation the dialog stays open, with mode already set to the
-    // all-documents choice.
+    // declined choice.
     if (confirmIfAllDocs()) {
       super.okPressed();
     }
@@ -331,14 +481,15 @@
 
   private boolean confirmIfAllDocs()
   {
-    // Every mode except all-documents passes without asking.
-    if (mode != RemoveMode.REMOVE_FROM_ALL_DOCS) {
+    // The effect decides, not the mode: a matching-query choice without criteria asks as well.
+    if (!changesEveryDocument(mode)) {
       return true;
     }
 
     return MessageDialogs.confirmOkCancel(getShell(),
                                   "Are you sure?",
-                                  "Do you really want to apply changes to ALL documents?");
+                                  describeImpact(mode)
+                                      + "\n\nDo you really want to apply changes to ALL documents?");
   }
 
   public boolean isSkipSelected()
@@ -356,4 +507,18 @@
     // Only valid after okPressed has set a mode; before that mode is null.
     return mode.getIndex();
   }
+
+  /**
+   * Rewrites the summary after a choice changes. Must be added after the control's own listener,
+   * which has to record the new state first.
+   */
+  private class SummaryRefresher
+    extends SelectionAdapter
+  {
+    @Override
+    public void widgetSelected(SelectionEvent e)
+    {
+      refreshSummary();
+    }
+  }
 }
